The work anniversary voicebot handler always lists today through 30 days ahead, and the app cannot ask for anything else. Someone who wants a short list for the week, or wants to see who they missed a few days ago, has no way to get it.

Let the code that owns the handler choose how many days back and how many days ahead are listed. Without a choice, the list stays at today plus 30 days. Reject negative values and spans long enough to reach the same calendar day twice. Count both ends from the same moment.

The range is fixed inside handleIntent. The start is getCurrentDate(0) and the end is getCurrentDate(30), each formatted as yyyy-MM-dd and handed to showList. Both offsets are literals, so a voicebot screen that wants only this week, or wants last week's missed anniversaries, has nothing to turn. The date arithmetic is already general enough, since Calendar.add accepts any offset, including a negative one. What is missing is a place to keep the two numbers and a way to set them.

I want two values, days back and days ahead, held on the handler and set together through setWindow. Setting them together matters because the limit I need applies to their sum, and two separate setters would make validity depend on the order of calls. The fields start at 0 and 30, so a handler that nobody configures asks for the same days as now. I leave construction alone: the class carries @Keep, which suggests it is probably created by name somewhere, and a required constructor argument could break that.

Reading the window out of the spoken intent would be the other obvious route. The VoicebotIntentContext passed to handleIntent might one day carry such a value, but I have no basis for assuming it does, and inventing a key would tie this handler to a format somebody else defines. A setting on the handler is useful by itself, and intent parsing can feed it later. I also prefer plain day counts to a set of named periods, because the existing helper already thinks in days.

Take 10 March 2024 as today. The present lines produce 2024-03-10 and 2024-04-09, and an unconfigured handler keeps producing exactly that. With setWindow(7, 14) the range becomes 2024-03-03 to 2024-03-24. On 2 January 2024 with setWindow(7, 0), it runs from 2023-12-26 to 2024-01-02, so the start falls in the previous year. Calendar.add takes care of that rollover, and the minus sign in front of daysBack is the only new arithmetic at the call.

There is also a small wobble in how the ends are computed. getCurrentDate creates its own new Date() on every call, so the start and the end come from two readings of the clock. If midnight falls between them on 31 May 2024, the start is 2024-05-31 but the end is counted from 1 June and comes out as 2024-07-01 instead of 2024-06-30. One extra day in thirty is hard to notice, but in a window of today only it would double the list. I therefore read the clock once in handleIntent and pass that date to getCurrentDate for both ends. The helper is private, so changing its parameters touches no other file.

Validation needs an upper bound as well as a check for negatives. A work anniversary recurs every year, so a range that reaches the same calendar day twice could list one person twice, or confuse whatever matches dates to people. With 364 days between the first and last day, a window starting on 1 January 2023 ends on 31 December 2023; with 365 it would reach 1 January again. So 364 is the largest span I accept. I compare daysBack with the limit minus daysAhead rather than adding the two, because a sum of very large ints could overflow and slip through.

A bad window throws IllegalArgumentException with both numbers in the message, and it does so before either field is assigned, so the earlier window survives a rejected call. Clamping silently would be gentler, but the list would then cover different days from those requested without anyone knowing. The values stay on the handler for later intents too, which the method's comment should say. If one handler instance is shared between screens, the last setting wins; whether that happens still has to be checked.

WorkAnniversaryListLoadCallback takes the handler, the view, the context and the responder in its constructor, and none of that changes. Two things outside this work deserve a look before anyone turns on days back: that the repository's range query is happy with a start before today, which is probable since it receives plain dates, and that the callback does not drop past events or describe them as upcoming. The class comment speaks of the coming 30 days as a fixed fact, so it has to describe the default instead.

A test should capture the two strings that reach the fetch. It should pin the default at today and today plus 30, a window with both sides set, and a window of 0 and 0 giving the same date twice. For the limits, 0 and 364 should pass, while 1 and 364, a negative on either side, and Integer.MAX_VALUE on both sides should throw. After a rejected call, the next intent should still use the previous window.

@@ -1,6 +1,7 @@
 /*
- * Voicebot handler that fetches the coming 30 days of events and renders the work anniversaries
- * among them. handleIntent builds a repository and a today-to-30-days range in yyyy-MM-dd form.
+ * Voicebot handler that fetches the events around today, by default those of the coming 30 days,
+ * and renders the work anniversaries among them. handleIntent builds a repository and a range in
+ * yyyy-MM-dd form from the days chosen with setWindow.
  * showList switches progress on and starts the fetch, and WorkAnniversaryListLoadCallback later
  * renders the result and switches progress off on success and on error.
  */
@@ -27,19 +28,47 @@
 @Keep
 public class ViewWorkAnniversaryListActionImpl implements IntentHandler2 {
 
+    /**
+     * Days after today that are listed until setWindow chooses otherwise.
+     */
+    private static final int DEFAULT_DAYS_AHEAD = 30;
+    /**
+     * Most days allowed between the first and the last day of the window. One more could reach the
+     * same calendar day twice, and with it the same anniversary.
+     */
+    private static final int MAX_WINDOW_DAYS = 364;
+
     public BirthdayAnniversaryRepository remoteBirthAnniversaryDataSource;
     /**
      * Locale.US keeps the formatted dates independent of the device's locale settings.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private int daysBack = 0;
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
 
     /**
-     * Returns now moved forward by noOfDays calendar days; Calendar.add rolls across month and
-     * year boundaries, so 0 is today and 30 is 30 days ahead.
+     * Chooses the days to list, counted from the day an intent is handled. The choice holds for
+     * every later intent until it is changed; 0 and 0 list today only.
+     *
+     * @throws IllegalArgumentException if a value is negative or the two together exceed 364 days;
+     *                                  the previous window then stays in place
      */
-    private Date getCurrentDate(int noOfDays) {
+    public void setWindow(int daysBack, int daysAhead) {
+        // Subtracting instead of adding keeps very large values from overflowing.
+        if (daysBack < 0 || daysAhead < 0 || daysBack > MAX_WINDOW_DAYS - daysAhead) {
+            throw new IllegalArgumentException("Invalid window: " + daysBack + " days back, "
+                    + daysAhead + " days ahead");
+        }
+        this.daysBack = daysBack;
+        this.daysAhead = daysAhead;
+    }
+
+    /**
+     * Returns today moved by noOfDays calendar days; Calendar.add rolls across month and year
+     * boundaries, so 0 is today, 30 is 30 days ahead and -7 is a week ago.
+     */
+    private Date getCurrentDate(Date today, int noOfDays) {
         Calendar cal = Calendar.getInstance();
-        Date today = new Date();
         cal.setTime(today);
         cal.add(Calendar.DATE, noOfDays);
         return cal.getTime();
@@ -63,8 +92,10 @@
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             Context context = view.getContext();
 
-            String currentdate = dateFormatter.format(getCurrentDate(0));
-            Date endDate = getCurrentDate(30);
+            // One clock reading for both ends, so midnight cannot fall between them.
+            Date today = new Date();
+            String currentdate = dateFormatter.format(getCurrentDate(today, -daysBack));
+            Date endDate = getCurrentDate(today, daysAhead);
             String nextDate = dateFormatter.format(endDate);
             showList(currentdate, nextDate, context, view, responder);
         }
